The shortcut help can only be shown a whole section at a time: full screen, films, live TV and general, sixteen rows in all. Someone who wants to know how to change the volume has to read through everything. Make it possible for a screen to show just the shortcuts that match what the user types, searching the row titles, subtitles and section names. Results should appear under their section names, a blank search should show everything, and a search without results should say so. The four existing sections must keep their rows, wording and order.

Each of the four section blocks, `fullScreenShortcuts`, `filmShortcuts`, `liveTvShortcuts` and `generalShortcuts`, is a composable lambda that calls `SetLine` once per row. The titles and subtitles exist only as arguments inside those calls. A screen can draw a section or leave it out, but nothing can ask which rows a section holds. That is why search is impossible today: the text exists only while the lambda is drawing it.

The closing row is the second obstacle. The last `SetLine` of each section passes `last = true` as a literal, and the other rows rely on the default. Once rows can drop out, that literal is wrong. In `filmShortcuts`, "Volume" is the fifth of six rows and passes no `last`, because "Mute" follows it. If a search keeps "Volume" and drops "Mute", no row is marked as the closing one.

So I want the rows as data, with `last` worked out from the rows that are actually drawn. A small private `Shortcut` class holds a title, an optional subtitle and the key block, and `ShortcutSection` holds a name and its rows. One private composable, `ShortcutRows`, draws any list of rows and passes `last` as true only at `rows.lastIndex`. The full sections and the search results both go through it, so they cannot drift apart in how they close.

The cheaper route is to leave the four lambdas alone and add a separate searchable list beside them. I reject that because every title would then exist twice, and a reworded row would soon be found under its old wording. Wrapping each `SetLine` call in a condition on the query is no better: every row would need to know whether a later row survives before it could set `last`.

The existing blocks must stay usable exactly as they are. `App.kt` and `Settings.kt` both call `SettingsBlocks.generalShortcuts(this)`, so the name, the `@JvmField` and the `ColumnScope` receiver type all stay. The same holds for the other three section blocks. Only their bodies change, to a single call to `ShortcutRows` with the section's rows, in the same order and with the same strings and key blocks.

Two details of the `SetLine` call need care. Rows without a subtitle currently omit that argument, and I don't want to assume that the parameter accepts null, so `ShortcutRows` branches and keeps both call forms. Rows before the last now pass `last = false` explicitly instead of omitting it. The default is probably false, since closing rows are the ones that set it to true, but it is worth checking at the declaration of `SetLine`.

The section name has to be part of the results, because the titles are not unique. Both the film and the live TV section have a row titled "Volume", one with `filmVolumeKeys` and the other with `liveVolumeKeys`. Without a heading, the user would see two rows called "Volume" with no way to tell which applies. I therefore give each section a name, "Full screen", "Films", "Live TV" and "General", and draw it above that section's matches. The screens probably have headings of their own, so the wording should be compared with theirs.

For matching, I split the query on whitespace and require every word to occur somewhere in the section name, the title or the subtitle, ignoring case. Counting the section name lets "film volume" single out one of the two volume rows. Matching parts of words matters because the query arrives as it is being typed: "vol" already finds what "volume" finds. A plain search for the whole phrase would fail on "film volume", since no single string contains it.

Take the query "volume". Today there is nothing to hand it to, and the only choice is to draw complete sections. With the new block, the word matches one row in "Films" and one in "Live TV", and none in the other two sections. The result is two headings with one row each. Each of those rows is the only one in its list, so its index equals `lastIndex` and it gets `last = true`, including the film row that does not pass it today.

The query "full screen" exercises the subtitles. Both rows of the full screen section match, and so does "Go to a channel number", whose subtitle begins "In full screen". The user gets "Full screen" with two rows and "Live TV" with one. "Leave full screen" closes the first group and the channel row closes the second, although the channel row sits second of four in the complete section.

A blank query needs no special branch. Splitting an empty string, or one made only of spaces, yields only empty pieces, which I filter out, and `all` on an empty list of words is true for every row. All sixteen rows therefore appear under their four headings, which is a sensible state for a search field before anyone types. When no section has a match, the block shows "No shortcuts match" rather than an empty area.

I deliberately leave the key labels out of the search. They are literals inside calls such as `Keys("?", "or", "F1")`, so searching them would mean either repeating them in the data or reworking every key block. Substring matching would also suit them badly, because a single-letter key such as "S" would match half of the titles. The consequence is that typing "F1" gives the no-match text. That is a limit worth knowing, but the need here is to find a shortcut by what it does.

The search block follows the shape of the others: a `@JvmField` composable lambda on `ColumnScope`, here with the query as a parameter, so a screen calls `SettingsBlocks.shortcutSearchResults(this, query)`. Initialisation order matters now, because the section lists read the key blocks while the object is being initialised, whereas the lambdas read them only when drawn. Each list therefore has to stand below its key blocks, and `shortcutSections` has to come after all four sections. The opening comment also has to describe rows as data.

A test should pin down that each of the four sections draws the same titles in the same order as before, with only the closing row marked as last. For the search, it should cover "volume" giving one row in each of two sections, "film volume" giving only the film row, "VOLUME" behaving like "volume", a query of spaces giving all sixteen rows, and "F1" giving the no-match text. It is also worth asserting that a section without matches leaves no heading behind.

@@ -1,7 +1,9 @@
 /*
  * Builds composable blocks for a settings screen's shortcut help and profile controls. Small key
- * blocks each pass their labels to Keys, and section blocks stack SetLine rows in a ColumnScope,
- * handing each row one of those key blocks. Each block is a lambda held in a @JvmField val of a
+ * blocks each pass their labels to Keys. Each shortcut section is a list of rows kept as data, and
+ * its section block stacks them as SetLine rows in a ColumnScope, handing each row one of those key
+ * blocks. A search block draws only the rows that match a query, under the names of their sections,
+ * from the same lists. Each block is a lambda held in a @JvmField val of a
  * Kotlin object, so it is created once when the object initialises and every read returns that
  * same instance. An add-profile tile takes a Press and styles its border from it, and a single row
  * covers adult content for kids profiles.
@@ -22,6 +24,33 @@
 import androidx.compose.ui.unit.dp
 
 internal object SettingsBlocks {
+  private class Shortcut(
+    val title: String,
+    val subtitle: String? = null,
+    val keys: @Composable () -> Unit,
+  )
+
+  private class ShortcutSection(val title: String, val rows: List<Shortcut>) {
+    // The section title counts as part of every row, so "film volume" finds the film row alone.
+    fun rowsMatching(words: List<String>): List<Shortcut> = rows.filter { row ->
+      val texts = listOfNotNull(title, row.title, row.subtitle)
+      words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+  }
+
+  @Composable
+  private fun ColumnScope.ShortcutRows(rows: List<Shortcut>) {
+    rows.forEachIndexed { index, row ->
+      // The closing row is the last one drawn, which in search results may be any row of a section.
+      val last = index == rows.lastIndex
+      if (row.subtitle == null) {
+        SetLine(row.title, keys = row.keys, last = last)
+      } else {
+        SetLine(row.title, row.subtitle, keys = row.keys, last = last)
+      }
+    }
+  }
+
   @JvmField
   val fullScreenToggleKeys: @Composable () -> Unit = @Composable {
     // Labels and joining words such as "or" go to Keys as separate strings, in display order.
@@ -33,11 +62,15 @@
     Keys("Esc")
   }
 
+  // Section lists read their key blocks at initialisation, so they must stand below them.
+  private val fullScreenSection = ShortcutSection("Full screen", listOf(
+    Shortcut("Full screen on or off", keys = fullScreenToggleKeys),
+    Shortcut("Leave full screen", keys = leaveFullScreenKeys),
+  ))
+
   @JvmField
   val fullScreenShortcuts: @Composable ColumnScope.() -> Unit = @Composable {
-    // Only the closing row of each section passes last = true; the others use SetLine's default.
-    SetLine("Full screen on or off", keys = fullScreenToggleKeys)
-    SetLine("Leave full screen", keys = leaveFullScreenKeys, last = true)
+    ShortcutRows(fullScreenSection.rows)
   }
 
   @JvmField
@@ -74,15 +107,19 @@
     Keys("M")
   }
 
+  private val filmSection = ShortcutSection("Films", listOf(
+    Shortcut("Play or pause", keys = playPauseKeys),
+    Shortcut("Back or forward", keys = seekKeys),
+    // The second string is a subtitle for the row; rows without one pass only a title and keys.
+    Shortcut("Jump through the film", "0 the start, 5 the middle, 9 near the end", keys = filmJumpKeys),
+    Shortcut("Skip the intro", "In the first minutes of an episode", keys = skipIntroKeys),
+    Shortcut("Volume", keys = filmVolumeKeys),
+    Shortcut("Mute", keys = muteKeys),
+  ))
+
   @JvmField
   val filmShortcuts: @Composable ColumnScope.() -> Unit = @Composable {
-    SetLine("Play or pause", keys = playPauseKeys)
-    SetLine("Back or forward", keys = seekKeys)
-    // The second string is a subtitle for the row; rows without one pass only a title and keys.
-    SetLine("Jump through the film", "0 the start, 5 the middle, 9 near the end", keys = filmJumpKeys)
-    SetLine("Skip the intro", "In the first minutes of an episode", keys = skipIntroKeys)
-    SetLine("Volume", keys = filmVolumeKeys)
-    SetLine("Mute", keys = muteKeys, last = true)
+    ShortcutRows(filmSection.rows)
   }
 
   @JvmField
@@ -107,12 +144,16 @@
     Keys("+", "−", "or", "Mouse wheel")
   }
 
+  private val liveTvSection = ShortcutSection("Live TV", listOf(
+    Shortcut("Change channel", keys = changeChannelKeys),
+    Shortcut("Go to a channel number", "In full screen: type the number, it opens by itself", keys = channelNumberKeys),
+    Shortcut("Watch the chosen channel", keys = watchChannelKeys),
+    Shortcut("Volume", keys = liveVolumeKeys),
+  ))
+
   @JvmField
   val liveTvShortcuts: @Composable ColumnScope.() -> Unit = @Composable {
-    SetLine("Change channel", keys = changeChannelKeys)
-    SetLine("Go to a channel number", "In full screen: type the number, it opens by itself", keys = channelNumberKeys)
-    SetLine("Watch the chosen channel", keys = watchChannelKeys)
-    SetLine("Volume", keys = liveVolumeKeys, last = true)
+    ShortcutRows(liveTvSection.rows)
   }
 
   @JvmField
@@ -135,12 +176,39 @@
     Keys("?", "or", "F1")
   }
 
+  private val generalSection = ShortcutSection("General", listOf(
+    Shortcut("Search", keys = searchKeys),
+    Shortcut("Go back", keys = backKeys),
+    Shortcut("More on a film or series", "Play, add to My List, open its page", keys = moreMenuKeys),
+    Shortcut("Show these shortcuts", keys = showShortcutsKeys),
+  ))
+
   @JvmField
   val generalShortcuts: @Composable ColumnScope.() -> Unit = @Composable {
-    SetLine("Search", keys = searchKeys)
-    SetLine("Go back", keys = backKeys)
-    SetLine("More on a film or series", "Play, add to My List, open its page", keys = moreMenuKeys)
-    SetLine("Show these shortcuts", keys = showShortcutsKeys, last = true)
+    ShortcutRows(generalSection.rows)
+  }
+
+  private val shortcutSections = listOf(fullScreenSection, filmSection, liveTvSection, generalSection)
+
+  @JvmField
+  val shortcutSearchResults: @Composable ColumnScope.(String) -> Unit = @Composable { query ->
+    // A blank query leaves no words, and then every row matches.
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    val found = shortcutSections
+      .map { ShortcutSection(it.title, it.rowsMatching(words)) }
+      .filter { it.rows.isNotEmpty() }
+    if (found.isEmpty()) {
+      Label("No shortcuts match", Type.md.copy(color = Pal.ink3))
+    }
+    found.forEachIndexed { index, section ->
+      if (index > 0) {
+        Spacer(Modifier.height(24.dp))
+      }
+      // Films and live TV both have a "Volume" row, so results always carry their section's name.
+      Label(section.title, Type.md.copy(color = Pal.ink3))
+      Spacer(Modifier.height(8.dp))
+      ShortcutRows(section.rows)
+    }
   }
 
   @JvmField
